A text scale slider on the standby settings page can keep showing a value that was never saved. If the minimal typography or active-minute section leaves the page while its slider is still being dragged, for example because the clock style changes, the unfinished value stays behind in the draft state. It can then be taken for the saved scale, or be saved later by accident. An unfinished drag should be forgotten once its section is gone, so a returning section starts from the stored scale. Finished drags must still be saved exactly as today.

Both text scale sliders work through a nullable draft. While the user drags, `onScaleChange` writes each new value to `minimalTextScaleDraft`, and `onTextScaleChange` does the same for `activeDigitTextScaleDraft`. The view model hears about the value only in the finished callback, through `minimalTextScaleDraft.value?.let(viewModel::setStandbyMinimalTextScale)` and its active-digit counterpart. That split is deliberate, and the function's KDoc describes it: slider changes stay local until the drag finishes.

The weak point is a drag that never finishes. The sections belong to particular clock styles, so a slider can be removed from the composition while a finger is still on it: a second finger can pick another style, or the UI state can change from elsewhere. I expect that a removed slider does not deliver its finished callback, though this depends on the slider inside the section and is worth checking. In that case nothing is sent to the view model, and nothing in these callbacks sets the draft back to null.

The draft states come in from the caller, so they outlive the section. The effective scales come from the caller too, and they are probably computed as the draft if there is one, otherwise the stored value. On that assumption a leftover draft masks the stored scale from then on. The user comes back to the section and sees a value that looks saved but is not.

Take a stored minimal scale of 1.0 and a drag that has reached 1.3 when the user switches to `CITY_DUAL`. With the present lines the draft stays at 1.3 and the view model receives nothing. Back in the minimal style, the slider probably shows 1.3 while the store still holds 1.0. If a finished callback then arrives without a preceding change, the `?.let` finds 1.3 and saves it, although the user never completed that choice. With the new lines the draft becomes null when the section goes away, the effective scale falls back to 1.0, and a finished callback without a new change sends nothing.

The cleanup therefore has to be tied to the section's lifetime. `DisposableEffect` fits, because its `onDispose` block runs when the surrounding piece of composition is removed. I put the effect next to each section, inside the same conditional block, so it covers a change of clock style, a change of display mode and removal of the whole column. Both drafts need the same treatment, so one small private composable, `DiscardTextScaleDraftOnDispose`, takes the draft and resets it. It emits no layout, so it adds no child to the column and no extra spacing.

The tempting alternative is to set the draft to null in the finished callback, straight after the setter call. That does not address the fault, because the abandoned drag is precisely the case where the finished callback is missing. It would also introduce a new flaw: the setter probably reaches `uiState` with some delay, so the slider could jump back to the old stored value for a moment after every normal drag. Leaving the draft in place while the section is on screen avoids this.

Another option is to save the draft on disposal instead of dropping it. I decide against that because the existing contract says a value is sent only when the drag finishes. Saving whatever value the finger happened to pass would turn an interruption into a choice. Dropping it leaves the stored scale as the only source of truth, which is what someone returning to the section should see.

A completed drag also leaves its draft behind today, and that draft is now cleared as well when the section leaves. The setter has already been called by then, so no value is lost. If the section disappears immediately after the release, the caller may briefly fall back to the previous stored scale until the new one arrives, but the slider itself is no longer on screen. The callbacks stay as they are, so every finished drag still reaches the view model with the same value.

The effect is keyed on the draft state object. If a caller ever passes a different `MutableState`, the old one is reset and the new one is tracked, whereas ordinary recompositions during a drag do not restart the effect. That second point matters, because an effect keyed on the scale would erase the draft on each slider movement. Since the reset touches state owned by the caller, I also extend the function's KDoc to say that a draft goes back to null when its section leaves.

A Compose test should render the column with caller-owned drafts, set the minimal draft to 1.3, switch the clock style and assert that the draft is null and that the scale setter was not called. The same case belongs with the active-digit draft, plus one where the display mode switches to analog. A further test should recompose the column without changing the style and check that the draft survives, and another should check that a finished drag still sends its value once.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -52,7 +53,9 @@
  * happen until a ColumnScope invokes that lambda. The title strings passed in are used two ways:
  * as button labels and as the value written to lockedFeatureName when a locked control is tapped.
  * The caller supplies the effective text scales and the two draft states, and these together keep
- * slider changes local until the drag finishes.
+ * slider changes local until the drag finishes. Each draft is reset to null when the section that
+ * owns its slider leaves the composition, so a drag that never finished is dropped and the section
+ * starts from the stored scale when it is shown again.
  */
 @Composable
 internal fun standbyUiScreenColumnContent(
@@ -145,6 +148,10 @@
                         onScaleChange = { minimalTextScaleDraft.value = it },
                         onScaleChangeFinished = { minimalTextScaleDraft.value?.let(viewModel::setStandbyMinimalTextScale) }
                     )
+                    // This block is composed only while MINIMAL is the clock style. Picking another
+                    // style or display mode in the middle of a drag removes the slider before the
+                    // drag finishes, so the unsaved scale has to be dropped along with it.
+                    DiscardTextScaleDraftOnDispose(minimalTextScaleDraft)
                 }
                 // The second time zone picker applies only to the CITY_DUAL style.
                 if (uiState.value.standbyStyle.clockStyle == StandbyClockStyle.CITY_DUAL) {
@@ -178,6 +185,9 @@
                         onTextScaleChange = { activeDigitTextScaleDraft.value = it },
                         onTextScaleChangeFinished = { activeDigitTextScaleDraft.value?.let(viewModel::setStandbyActiveDigitTextScale) }
                     )
+                    // As with the minimal typography slider, an unfinished drag must not outlive
+                    // this section, which is composed only for DIGITAL_ACTIVE.
+                    DiscardTextScaleDraftOnDispose(activeDigitTextScaleDraft)
                 }
                 // Here the locked-feature handler is named onColorSelect, while the real upper and
                 // lower colour setters are passed separately.
@@ -264,3 +274,21 @@
         }
     }
 }
+
+/**
+ * Resets a text scale draft to null when the section that calls this leaves the composition.
+ * The draft states belong to the caller and outlive the sections, so without this a drag cut short
+ * by a style or mode change would leave its last value behind as if it had been saved.
+ *
+ * The draft is deliberately kept while the section stays on screen, also after a finished drag.
+ * Clearing it right after the commit could make the slider jump back to the previous value until
+ * the stored scale has caught up.
+ */
+@Composable
+private fun DiscardTextScaleDraftOnDispose(draft: MutableState<Float?>) {
+    // Keyed on the state object and not on its value, so slider movement does not restart the
+    // effect and erase the draft in the middle of a drag.
+    DisposableEffect(draft) {
+        onDispose { draft.value = null }
+    }
+}
